The question screens freeze while a search or the favourites check runs. Both the full-text search and the favourites query run on the main thread just to find out whether any rows exist, so a slow database blocks the UI. A second tap or submit meanwhile queues another query. Both queries should run in the background, with the list screen or alert appearing once the answer arrives. Only one query should run at a time. Results arriving after the screen is closed should be dropped. A non-empty search submit should count as handled even before the result is known.

Today both places that query the FTS tables do it inline on the main thread. In onOptionsItemSelected, the favourites branch calls Perguntas.obterPerguntasFavoritosFTS(locale) and checks size() before building the intent from getPerguntasListaIntent. pesquisar trims the query and calls Perguntas.obterPerguntasPorPalavraFTS(locale, query.trim()) into a List. It then either starts the list screen with "tela" set to "busca", "search" and "pos" 0 and returns true, or shows the PR002 alert and returns false. The comment in the favourites branch already admits the query runs on the calling thread only to check for rows.

These are full-text queries against a database, and the menu callback and the SearchView submit callback both arrive on the UI thread. Every search or favourites tap therefore holds the UI until the database answers. A large result set or a cold database is the worst case. Because nothing marks a query as running, a user who taps favourites twice or submits twice while the first call is still working gets two queries, and possibly two list screens.

I want the counting to move to a worker thread and only the reaction to come back to the main thread. The reaction is either starting the list activity or showing one of the alerts. Both call sites only need the number of rows, not the rows themselves, because they test size() > 0 and never touch the list again. That shapes the helper. A small callback type, ConsultaFTS, has contar(Locale), which runs on the worker and returns an int, and aoConcluir(int), which runs on the main thread. Returning only the count also keeps me from depending on the exact collection type that obterPerguntasFavoritosFTS returns. The code only ever calls size() on it.

For the thread I use a single-thread ExecutorService owned by the activity and a Handler on the main Looper. A single thread fits well. The base class never needs two queries in parallel, and with one worker the queries are serialised even if the guard were bypassed. I considered an AsyncTask, but it is deprecated and ties the result to the task object. Creating a new Thread per tap is less tidy and harder to stop. The executor and the handler are final fields, so they exist before any menu item can be chosen.

The guard is a boolean, consultaEmAndamento. executarConsulta reads and sets it on the main thread, and the posted runnable clears it, also on the main thread, so it needs no synchronisation. If a query is already running, executarConsulta returns false and does nothing. For favourites, a second tap is then silently ignored while the first query is pending. For search, a second submit is ignored too.

The locale needs care. onConfigurationChanged can replace locale at any moment on the main thread. The worker should not read a field that the UI thread may be writing. So executarConsulta copies locale into a final local when the query is dispatched and passes that copy to contar. The query runs with the locale that was current when the user acted, which is also what the inline code did.

Lifecycle is the main new risk. If the user leaves the screen while a query runs, the result must not start an activity or show a dialog on a dead window. I add onDestroy. It sets a destruida flag, removes pending callbacks from the handler, and calls shutdownNow on the executor, then calls super. The posted runnable always clears consultaEmAndamento first. It then returns early if destruida is set or isFinishing() is true, so a late result is dropped instead of reaching startActivity or Utils.mensagemDeAlerta with a context that is going away. I avoid isDestroyed() because the minimum API level is not something I want to depend on, and the flag covers that case. Subclasses that override onDestroy must call super anyway, because the Android framework enforces it, so the cleanup still runs.

The favourites branch shrinks to a call to abrirFavoritos. That method hands executarConsulta a ConsultaFTS whose contar returns obterPerguntasFavoritosFTS(locale).size(). Its aoConcluir keeps the old behaviour exactly: with a positive total it builds the list intent with "pos" 0 and "tela" "favoritos" and starts it, and otherwise it shows PR003. The item handler still returns true as before.

pesquisar keeps the keyboard hiding up front, still through mSearchView and the cast of context to Activity. The empty-query path is unchanged: a query that trims to "" shows PR001 and returns false. A non-empty query captures the trimmed term once and dispatches the count. The aoConcluir either starts the list with "tela" "busca", "search" set to the trimmed term and "pos" 0, or shows PR002. pesquisar then returns true straight away, because the outcome is no longer known when it returns.

That return value is the one difference a caller can see. Before, a non-empty query with no hits returned false. Now it returns true and the PR002 alert follows a moment later. Subclasses probably feed this value back from onQueryTextSubmit. Returning true there only tells the SearchView that the submit was handled, and the search really is handled by this activity in every case, so this is correct. A submit ignored because another query is pending also returns true, for the same reason. The task states this difference openly.

Two examples make it concrete. Suppose the query is "  imposto  " and the FTS table has three matching rows. Today the main thread blocks during the query, then the list opens with "search" = "imposto" and pesquisar returns true. With the new lines, pesquisar returns true immediately, the worker counts 3, and the list opens with the same extras once the count is posted back. Now suppose the query is "xyz" with no rows. Today the UI blocks, PR002 appears and the method returns false. Afterwards it returns true at once and PR002 appears when the count of 0 arrives. A query of "   " gives PR001 and false in both cases.

There is one edge case to call out. If contar throws, the exception escapes on the worker thread, the runnable never posts, and consultaEmAndamento stays true. On Android an uncaught exception on any thread ends the process, just as it did when the query threw on the main thread, so the stuck flag never outlives the crash. Perguntas.setContext stores the context statically, and the queries probably open the database through it. SQLite access from a background thread is allowed, but whether that helper is safe to use off the main thread still has to be checked. Only one of our queries runs at a time, which at least limits contention.

Other parts of the file change to match. java.util.List is no longer used, so it gives way to the java.util.concurrent imports, and android.os.Handler and android.os.Looper join the android imports. The class header comment and the favourites comment now describe the background query and the dropping of late results. A test should check that a submit returns true before any activity starts. It should check that two quick favourites taps start one query and at most one list screen. It should check that finishing the activity before the count arrives leads to neither startActivity nor an alert. It should also check that the extras on the started intent are unchanged for both flows.

@@ -2,9 +2,11 @@
  * Base activity for the question screens. onCreate stores the context the subclass supplies, hands
  * it to Perguntas for its queries, reads the navigation extras and captures the locale used by
  * every FTS query. The options menu is shaped by the "tela" extra. Searching and the favourites
- * item each run a query first and open the list screen, built by the subclass's intent factory,
- * only when rows come back; otherwise an alert is shown. Subclasses must assign context in
- * setContext, because onCreate passes it on right away.
+ * item each run a query on a background thread first and, back on the main thread, open the list
+ * screen, built by the subclass's intent factory, only when rows come back; otherwise an alert is
+ * shown. Only one such query runs at a time, and results that arrive after the activity is
+ * finishing or destroyed are dropped. Subclasses must assign context in setContext, because
+ * onCreate passes it on right away.
  */
 package br.gov.miterio.receita.perguntas.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -31,8 +35,9 @@
 import br.gov.miterio.receita.rfb.util.KeyboardUtils;
 import br.gov.miterio.receita.rfb.util.Utils;
 
-import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class PerguntasDefaultActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -55,6 +60,23 @@
 	protected int pos;
 
 	protected Toolbar toolBar;
+
+	/**
+	 * Executor de uma única thread onde rodam as consultas FTS disparadas pela busca e pelos
+	 * favoritos, para que não bloqueiem a thread principal.
+	 */
+	private final ExecutorService executorConsultas = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Handler da thread principal que entrega o resultado das consultas.
+	 */
+	private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+
+	//Indica se há uma consulta em segundo plano ainda sem resultado
+	protected boolean consultaEmAndamento = false;
+
+	//Marcado em onDestroy para descartar resultados que chegarem depois
+	private boolean destruida = false;
 	
 
 	@Override
@@ -82,6 +104,16 @@
 		if(newConfig.locale != null) {
 			locale  = newConfig.locale;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still pending are discarded and the worker is stopped, so no activity is started
+		// and no alert is shown for a screen that is going away.
+		destruida = true;
+		handlerPrincipal.removeCallbacksAndMessages(null);
+		executorConsultas.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -142,15 +174,9 @@
 			TextView tv = alert.findViewById(android.R.id.message);
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 		} else if(item.getItemId() == R.id.menuitem_favoritos) {
-			// The favourites query runs on the calling thread only to check for rows; the list
-			// opens at position 0 or alert PR003 is shown.
-			if(Perguntas.obterPerguntasFavoritosFTS(locale).size() > 0) {
-				Intent i = getPerguntasListaIntent();
-				i.putExtra("pos", 0);
-				i.putExtra("tela", "favoritos");
-				startActivity(i);
-			} else
-				Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), context, getString(R.string.PR003));
+			// The favourites query runs in the background only to check for rows; the list opens
+			// at position 0 or alert PR003 is shown once the count arrives.
+			abrirFavoritos();
 		}
 		return true;
 	}
@@ -178,23 +204,99 @@
 
 		//Faz a pesquisa
 		if(!query.trim().equals("")) {
-			List<Perguntas> lista = Perguntas.obterPerguntasPorPalavraFTS(locale, query.trim());
-
-			if(lista.size() > 0) {
-				Intent i = getPerguntasListaIntent();
-				i.putExtra("tela", "busca");
-				i.putExtra("search", query.trim());
-				i.putExtra("pos", 0);
-
-				startActivity(i);
-
-				return true;
-			} else
-				Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), context, getString(R.string.PR002));
+			final String termo = query.trim();
+
+			// The search runs in the background; a non-empty query counts as handled right away,
+			// and the list or alert PR002 follows when the count arrives. A submit made while
+			// another query is pending is ignored.
+			executarConsulta(new ConsultaFTS() {
+				@Override
+				public int contar(Locale localeConsulta) {
+					return Perguntas.obterPerguntasPorPalavraFTS(localeConsulta, termo).size();
+				}
+
+				@Override
+				public void aoConcluir(int total) {
+					if(total > 0) {
+						Intent i = getPerguntasListaIntent();
+						i.putExtra("tela", "busca");
+						i.putExtra("search", termo);
+						i.putExtra("pos", 0);
+
+						startActivity(i);
+					} else
+						Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), context, getString(R.string.PR002));
+				}
+			});
+
+			return true;
 		} else 
 			Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), context, getString(R.string.PR001));
 
 		return false;
+	}
+
+	/**
+	 * Verifica em segundo plano se há favoritos e abre a lista ou mostra o alerta PR003
+	 */
+	protected void abrirFavoritos() {
+		executarConsulta(new ConsultaFTS() {
+			@Override
+			public int contar(Locale localeConsulta) {
+				return Perguntas.obterPerguntasFavoritosFTS(localeConsulta).size();
+			}
+
+			@Override
+			public void aoConcluir(int total) {
+				if(total > 0) {
+					Intent i = getPerguntasListaIntent();
+					i.putExtra("pos", 0);
+					i.putExtra("tela", "favoritos");
+					startActivity(i);
+				} else
+					Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), context, getString(R.string.PR003));
+			}
+		});
+	}
+
+	/**
+	 * Roda a contagem da consulta no executor e entrega o total na thread principal. Retorna
+	 * false sem nada fazer se outra consulta ainda estiver em andamento.
+	 */
+	protected boolean executarConsulta(final ConsultaFTS consulta) {
+		if(consultaEmAndamento) {
+			return false;
+		}
+		consultaEmAndamento = true;
+
+		//O locale é fixado no momento em que a consulta é disparada
+		final Locale localeConsulta = locale;
+		executorConsultas.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int total = consulta.contar(localeConsulta);
+				handlerPrincipal.post(new Runnable() {
+					@Override
+					public void run() {
+						consultaEmAndamento = false;
+						if(destruida || isFinishing()) {
+							return;
+						}
+						consulta.aoConcluir(total);
+					}
+				});
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Consulta FTS executada em segundo plano: contar roda no executor e aoConcluir na thread
+	 * principal com o número de linhas encontradas.
+	 */
+	protected interface ConsultaFTS {
+		int contar(Locale locale);
+		void aoConcluir(int total);
 	}
 	
 	/**
